When the hello screen's layout can't be found at run time, the app dies with an error giving only a numeric resource id. The failure should say which screen and layout were involved and in which app package, so a resource mix-up can be diagnosed from the crash alone.

Right now onCreate calls super.onCreate and then passes R.layout.app_hello straight to setContentView. The comment above that call already admits the weak point: the id comes from an R class belonging to a particular module, and the layout has to exist in that module's resources. The compiler only checks that the constant exists. If the packaged resources don't match it, the lookup fails at run time with Resources.NotFoundException, and nothing here adds any context.

I want to catch exactly that exception around setContentView and throw one of the same type with a fuller message. Falling back to an empty screen or finishing the activity would hide a packaging mistake, so the failure should stay fatal. Keeping the type means anything that already catches Resources.NotFoundException still does. I leave InflateException alone: it signals a layout that was found but could not be built, which is a different problem. The constructor taking a cause only exists on newer platform versions, so I use the String one and attach the original through initCause, which keeps the first stack trace.

Take an id of 0x7f030001 that the installed resources lack, in an app whose package is com.example.host. Today the exception message is typically just "Resource ID #0x7f030001". Afterwards it starts with the activity's class name and continues "cannot show layout app_hello in package com.example.host: Resource ID #0x7f030001". The platform's own text stays at the end, so the id is still searchable. When the layout is present, setContentView runs as before and the catch is never entered.

A test should make setContentView throw Resources.NotFoundException, probably through a subclass that overrides it, and check that the type is unchanged, that the message contains app_hello, the package and the original text, and that getCause returns the first exception. The only other thing needed is the import for Resources.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -138,6 +139,21 @@
     super.onCreate(savedInstanceState);
     // Replaces any earlier content view. The id resolves through cn.cyrenia.app.R, so the layout
     // has to exist in that module's resources.
-    setContentView(R.layout.app_hello);
+    try {
+      setContentView(R.layout.app_hello);
+    } catch (Resources.NotFoundException e) {
+      // The platform's message usually holds only a numeric id. Name the screen, the layout and the
+      // running package as well, so that an R class which does not match the packaged resources can
+      // be recognised from the crash alone.
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          getClass().getName()
+              + " cannot show layout app_hello in package "
+              + getPackageName()
+              + ": "
+              + e.getMessage());
+      // The constructor that takes a cause is missing on older platform versions.
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
